A GX card can only be seated in a GX slot, but the card's model does not reflect that today. Its validation only complains when the parent is missing. A card attached under any other kind of bean passes the parent check silently. Code that wants the slot holding a card has to fetch the generic parent and cast it. Creating a card in a slot also takes two steps.

I want a card that is not seated in a GX slot to be reported during validation. I also want simple ways to reach the card's slot, ask whether it is seated, and create a card directly in a given slot.

Right now the class has three constructors that only forward to `Card`, plus a `validate` that does one thing of its own. It calls `super.getParent()`, adds "Parent is null." when that returns null, and then hands over to `super.validate`. The check says a card must have a parent. It says nothing about what that parent is. Elsewhere in the program, `GXSlot` owns GX cards. It has `setChild_GXCard`, it reads its children with `super.getChildren(GXCard.CATEGORY, GXCard.TYPE)`, and it enforces a MaxOccurs of 1 for them. So the intended structure is a card under a slot, and only half of that rule is checked from the card's side.

The missing half is the gap I want to close. A card whose parent is some other bean passes the parent check today and produces no card-specific error. That is exactly the misconfiguration the parent check is there to catch. The type test belongs in the card's own `validate`, because the slot only looks downward at its children and never sees a card that sits somewhere else.

I read the parent once into a local `Object` and test it with `instanceof GXSlot`. Holding it as `Object` keeps me independent of the exact static type `getParent()` declares. The null case keeps its exact message, "Parent is null.". The new case is an `else if`, so a card with no parent still gets only that one message and not a second, misleading one. A parent of the wrong type gets "Parent is not a GXSlot.". The existing comment says the check is not guarded by the Set and runs on every call. I keep that behaviour and reword the comment to plural, since it now covers both checks. Guarding them would need a per-instance key in `alreadyValidated`. The keys used elsewhere are per type, like "c-Hardware:" plus a type, so that would be a separate design decision and not part of this feature.

Some examples of how validation changes. For a card with a null parent, before and after, the errors container receives "Parent is null." and then whatever the `Card` checks add. For a card that was attached under a bean that is not a `GXSlot`, it currently receives no parent message at all. With the new lines it receives "Parent is not a GXSlot." before the `Card` checks. For a card correctly seated in a `GXSlot`, neither version adds a parent message. Because `instanceof` also accepts subclasses, a specialised slot type still counts as a valid parent.

Reading the slot is the second need. I add `getParent_GXSlot()`, named in the same style as `setChild_GXCard` on the slot side. It returns the parent cast to `GXSlot`, or null when there is no parent or the parent has the wrong type. It must not throw a `ClassCastException` on a misconfigured tree, because callers can ask before validation has run. A small `isSeatedInGXSlot()` wraps the null test so that callers do not have to repeat it. Both rely only on `super.getParent()`, which the file already calls.

The third piece is a constructor taking a `DataStore` and a `GXSlot`. It delegates to the existing id-generating constructor and then calls `gxSlot.setChild_GXCard(this)`. I chose that over a new `setParent` style call on the card because `setChild_GXCard` is the slot's own established entry point. It already removes any existing GX card children before attaching, so the one-card limit is respected. Creating a card in a slot that already holds one therefore replaces the old card. The constructor's documentation says so, so nobody is surprised. I assume `setChild_GXCard` also records the slot as the card's parent, which is probably how the child-adding machinery in the base classes works. That still has to be checked, and a test should pin it down by asserting that `getParent_GXSlot()` returns the same slot right after construction.

One edge case is overload resolution. The new two-argument constructor sits beside `GXCard(DataStore, String)`. Calls that pass a real id string keep resolving to the id constructor, and the shown usage of the class does not construct cards this way at all. Only a bare `null` literal as the second argument would become ambiguous. Both constructors document that argument as non-null, so that is not a legitimate call today. The package-private constructor with an explicit type is untouched. Cards built through it get the same parent rule, which is right, since any specialised GX card still lives in a GX slot.

I also update the documentation so it stays truthful. The class comment now states that a GX card is seated in a GX slot and points at the accessor. The `validate` Javadoc mentions the parent-type requirement. The inline comment above the check names both conditions. Nothing in the `Card` validation changes, and it is still invoked after the card's own checks, in the same order.

The tests should cover four things. First, a card under a `GXSlot` validates with no parent messages, `getParent_GXSlot()` returns that slot, and `isSeatedInGXSlot()` is true. Second, a card with no parent yields exactly one "Parent is null." message, and the accessor returns null without throwing. Third, a card under a non-slot bean yields "Parent is not a GXSlot.", and the accessor returns null. Fourth, constructing a second card into an occupied slot leaves the slot holding the new card, and validating the slot does not report the MaxOccurs error.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * The GXCard represents a GX card
+ * The GXCard represents a GX card. A GX card is always seated in a
+ * GXSlot, which is its parent; use getParent_GXSlot() to reach it.
  */
 public class GXCard extends Card {	
 	
@@ -31,6 +32,23 @@
 		// The id is taken from the store's generator, so dataStore is dereferenced here and must
 		// not be null.
 		super(dataStore, TYPE, dataStore.getIdGen().getNextId());
+	}
+	
+	/**
+	 * Constructor - Create a new, empty CSDMLBean calling it by 
+	 * an assigned number and seat it in the provided GXSlot; object 
+	 * is then added to the DataStore. Any GXCard already held by the 
+	 * slot is replaced, since a GXSlot holds at most one GXCard.
+	 * @param dataStore - The DataStore CSDMLBeans are kept in 
+	 * @param gxSlot - The GXSlot this card is seated in
+	 * @pre dataStore != null
+	 * @pre gxSlot != null
+	 * @throws ValidationException
+	 */
+	public GXCard(DataStore dataStore, GXSlot gxSlot) throws ValidationException {
+		
+		this(dataStore);
+		gxSlot.setChild_GXCard(this);
 	}
 	
 	/**
@@ -67,8 +85,32 @@
 	}
 	
 	/**
+	 * Get the GXSlot this GXCard is seated in
+	 * @return the parent GXSlot, or null if there is no parent or the 
+	 * parent is not a GXSlot
+	 */
+	public GXSlot getParent_GXSlot() {
+		
+		Object parent = super.getParent();
+		if (parent instanceof GXSlot) {
+			return (GXSlot) parent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Determine whether this GXCard is seated in a GXSlot
+	 * @return true if the parent is a GXSlot, false otherwise
+	 */
+	public boolean isSeatedInGXSlot() {
+		
+		return getParent_GXSlot() != null;
+	}
+	
+	/**
 	 * Validate this class and all heirarchical children to verify
-	 * this object is properly configured and return any errors encountered in the provided ValidationException container
+	 * this object is properly configured and return any errors encountered in the provided ValidationException container.
+	 * A GXCard must have a GXSlot as its parent.
 	 * @param alreadyValidated - a Set of String ids of CSDMLBeans that have already been validated
 	 * @param errors - a ValidationException container in which all known validation errors should be added
 	 * @pre alreadyValidated != null
@@ -76,12 +118,17 @@
 	 */
 	public void validate(Set alreadyValidated, ValidationException errors) {
 		
-		// Verify parent exists
-		if (super.getParent() == null) {
+		// Verify parent exists and is a GXSlot
+		Object parent = super.getParent();
+		if (parent == null) {
 					
-			// A GXCard must have a parent. This check is not guarded by the Set, so it runs on
+			// A GXCard must have a parent. These checks are not guarded by the Set, so they run on
 			// every call, after which the Card checks are added.
 			errors.addExceptionMessage(this, "Parent is null.");
+		} else if (!(parent instanceof GXSlot)) {
+			
+			// A GX card can only be seated in a GX slot
+			errors.addExceptionMessage(this, "Parent is not a GXSlot.");
 		}
 		// Checks members
 		super.validate(alreadyValidated, errors);
